The main screen spells out the rule that a fragment's tag is the decimal string of its layout id at every place it looks one up: in the back handling, in each of the load methods and in each of the show methods. The three show methods are also the same steps copied with only the screen changed. Anyone altering the lookup or the way a screen is shown has to repeat the change many times. Please state each of these once. Back handling, log messages, bar selection and the failure when a missing fragment is shown must all stay as they are.

I start with the lookup, because it is what repeats most. Ten times the activity calls getSupportFragmentManager().findFragmentByTag with Integer.toString of a layout id and casts the result. Three of these sit in onExit, four in the load methods and three in the show methods. Each takes four lines, and the only things that vary are the layout id and the fragment type.

What bothers me is less the length than the rule hidden inside it. A fragment can be found only if its tag is the decimal string of its layout id. Today that is explained in the comment on onExit, although the load and show methods depend on it just as much. Somebody reading showSearchFragment alone sees the conversion but not the convention behind it.

The second repetition is in showMyPageFragment, showDiscoverFragment and showSearchFragment. Each logs its own name, looks up its fragment, passes fragment.getTag() to ActivityUtils.showFragmentInActivity and then selects an item in the bottom bar. Apart from the log text, they differ in the layout id, the NavigationItem and a fragment type that the method never really needs. The comment above the first of them even has to say that it applies to all three.

So I want two private methods. findFragmentByLayout takes the layout id and returns whatever the fragment manager holds under that id's string, null included. showFragmentAndSelect takes a layout id and a NavigationItem, finds the fragment through the first method, shows it and then selects the item. The tag rule is then written and explained in one place, and the order of showing before selecting is also fixed in one place.

I considered making the lookup generic, so that callers could assign the result without a cast. That needs an unchecked cast inside the method and a suppressed warning, and a wrong pairing of id and type would no longer be visible in the expression itself. Returning a plain Fragment and leaving the cast at the seven callers that need the concrete type is more honest. It also keeps the split after the cast that the file already uses for these declarations.

In onExit I stop at the lookups. It would be tempting to loop over the three layout ids, but each fragment answers onBackPressed through its own class, and a loop would need a common type for them. I would have to check whether one exists elsewhere, and introducing one would reach beyond this class. The order also matters here: Search and Content are looked up only while exit is still false, and those checks stay where they are.

I also leave the creation side of the load methods alone. What follows each lookup there is a null check and a newInstance call, and the setup after that probably takes different arguments for each screen. Folding it into a shared method would mean passing in factories or callbacks, which would be harder to read than the repetition it replaces. The lookup is the part that is truly identical, so it is the part I share.

Take a concrete value. Suppose R.layout.fragment_search is 2131427380. At present loadSearchFragment turns it into "2131427380" and asks the fragment manager for that tag. With the new lines it passes 2131427380 to findFragmentByLayout, which makes the same string and the same request. The cast to SearchFragment still happens in loadSearchFragment, so searchFragment ends up with the same object, or with null if nothing carries that tag.

Null is the case to be careful about. In onExit a null result is skipped by the check that follows each lookup, and in the load methods it is what leads to creation, so the lookup has to hand null back rather than throw. In the show methods a null fragment makes fragment.getTag() throw a NullPointerException today. The shared method still dereferences the fragment in the same way, before anything is shown or selected, so calling showSearchFragment with no Search fragment added fails as it does now.

It would be shorter still to skip the lookup when showing and pass Integer.toString(layoutId) straight to ActivityUtils.showFragmentInActivity. For a fragment that is present, the string equals its tag anyway. For a missing one, though, the outcome would depend on what that utility does with an unknown tag, and the bar might then select a screen that is not there. Keeping getTag() avoids making that behaviour change by accident.

The show methods do lose one thing, their casts to the concrete fragment classes. Such a cast could fail only if a fragment of another type were stored under that layout id's tag, which the tagging rule should rule out. The only member used there is getTag(), which belongs to Fragment itself, so the cast adds nothing. Where concrete methods such as onBackPressed are called, the cast remains.

Some comments have to move with the code. The sentence about decimal tags leaves onExit and goes to the lookup, which is now the only code relying on it directly. The note on the show methods goes to the shared method and keeps its warning about the missing fragment. The one new import is androidx.fragment.app.Fragment, the type the fragment manager already returns, so no new dependency comes in.

The public methods keep their names and signatures, and each show method keeps its own Log.d line with its own text. That matters because other screens open this activity through makeIntent with DISCOVER, SEARCH or MY_PAGE, and MainPresenter reads that screen value, so these methods are probably where such requests end up. Nothing in how they are called should have to change.

For tests, the activity is already built under Robolectric, so that is where I would pin this down. Worth checking is that, with Discover and Search both added, showSearchFragment leaves Search visible and SEARCH selected, and likewise for the other two with their own items, since a mismatched pair of arguments is the most likely slip. A test that showing a screen never loaded still throws a NullPointerException, and one that back still asks Discover before Search, would cover the rest.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import se.evvovik.loft.Loft;
 import se.evvovik.loft.LoftConnectionCallback;
@@ -191,16 +192,13 @@
 
     /**
      * Asks Discover, Search and Content in that order, skipping any that is missing or hidden, and
-     * stops at the first whose onBackPressed returns true; My Page is never asked. The lookups
-     * rely on fragments carrying the decimal string of their layout id as tag.
+     * stops at the first whose onBackPressed returns true; My Page is never asked.
      */
     private boolean onExit() {
         boolean exit = false;
 
         DiscoverFragment discoverFragment = (DiscoverFragment)
-                getSupportFragmentManager().findFragmentByTag(
-                        Integer.toString(R.layout.fragment_discover)
-                );
+                findFragmentByLayout(R.layout.fragment_discover);
 
         if (discoverFragment != null && !discoverFragment.isHidden()) {
             exit |= discoverFragment.onBackPressed();
@@ -208,9 +206,7 @@
 
         if (!exit) {
             SearchFragment searchFragment = (SearchFragment)
-                    getSupportFragmentManager().findFragmentByTag(
-                            Integer.toString(R.layout.fragment_search)
-                    );
+                    findFragmentByLayout(R.layout.fragment_search);
 
             if (searchFragment != null && !searchFragment.isHidden()) {
                 exit |= searchFragment.onBackPressed();
@@ -219,9 +215,7 @@
 
         if (!exit) {
             ContentFragment contentFragment = (ContentFragment)
-                    getSupportFragmentManager().findFragmentByTag(
-                            Integer.toString(R.layout.fragment_content)
-                    );
+                    findFragmentByLayout(R.layout.fragment_content);
 
             if (contentFragment != null && !contentFragment.isHidden()) {
                 exit |= contentFragment.onBackPressed();
@@ -278,9 +272,7 @@
         Log.d(TAG, "loadDiscoverFragment payload " + payload);
 
         DiscoverFragment fragment = (DiscoverFragment)
-                getSupportFragmentManager().findFragmentByTag(
-                        Integer.toString(R.layout.fragment_discover)
-                );
+                findFragmentByLayout(R.layout.fragment_discover);
 
         if (fragment == null) {
             fragment = DiscoverFragment.newInstance();
@@ -312,9 +304,7 @@
         Log.d(TAG, "loadSearchFragment payload " + payload);
 
         SearchFragment searchFragment = (SearchFragment)
-                getSupportFragmentManager().findFragmentByTag(
-                        Integer.toString(R.layout.fragment_search)
-                );
+                findFragmentByLayout(R.layout.fragment_search);
 
         // Same create-once pattern as Discover, but the repository is built from the application
         // context rather than the activity.
@@ -349,9 +339,7 @@
         Log.d(TAG, "loadContentFragment");
 
         ContentFragment fragment = (ContentFragment)
-                getSupportFragmentManager().findFragmentByTag(
-                        Integer.toString(R.layout.fragment_content)
-                );
+                findFragmentByLayout(R.layout.fragment_content);
 
         if (fragment == null) {
             fragment = ContentFragment.newInstance();
@@ -380,9 +368,7 @@
         Log.d(TAG, "loadMyPageFragment");
 
         MyPageFragment fragment = (MyPageFragment)
-                getSupportFragmentManager().findFragmentByTag(
-                        Integer.toString(R.layout.fragment_my_page)
-                );
+                findFragmentByLayout(R.layout.fragment_my_page);
 
         if (fragment == null) {
             fragment = MyPageFragment.newInstance();
@@ -407,63 +393,47 @@
         }
     }
 
-    /**
-     * Applies to all three show methods: the fragment must already be added, because a missing one
-     * makes fragment.getTag() throw a NullPointerException. Each one also selects its matching bar
-     * item.
-     */
     @Override
     public void showMyPageFragment() {
         Log.d(TAG, "showMyPageFragment");
-
-        MyPageFragment fragment = (MyPageFragment)
-                getSupportFragmentManager().findFragmentByTag(
-                        Integer.toString(R.layout.fragment_my_page)
-                );
+        showFragmentAndSelect(R.layout.fragment_my_page, NavigationItem.MY_PAGE);
+    }
+
+    @Override
+    public void showDiscoverFragment() {
+        Log.d(TAG, "showDiscoverFragment");
+        showFragmentAndSelect(R.layout.fragment_discover, NavigationItem.DISCOVER);
+    }
+
+    @Override
+    public void showSearchFragment() {
+        Log.d(TAG, "showSearchFragment");
+        showFragmentAndSelect(R.layout.fragment_search, NavigationItem.SEARCH);
+    }
+
+    /**
+     * Returns the fragment of the given layout, or null when it has not been added. The lookup
+     * relies on fragments carrying the decimal string of their layout id as tag.
+     */
+    private Fragment findFragmentByLayout(int layoutId) {
+        return getSupportFragmentManager().findFragmentByTag(
+                Integer.toString(layoutId)
+        );
+    }
+
+    /**
+     * Shared by all three show methods: the fragment must already be added, because a missing one
+     * makes fragment.getTag() throw a NullPointerException. The matching bar item is selected
+     * afterwards.
+     */
+    private void showFragmentAndSelect(int layoutId, NavigationItem navigationItem) {
+        Fragment fragment = findFragmentByLayout(layoutId);
 
         ActivityUtils.showFragmentInActivity(
                 getSupportFragmentManager(), fragment.getTag()
         );
 
-        bottomNavigationView.setSelectedNavigationItem(
-                NavigationItem.MY_PAGE
-        );
-    }
-
-    @Override
-    public void showDiscoverFragment() {
-        Log.d(TAG, "showDiscoverFragment");
-
-        DiscoverFragment fragment = (DiscoverFragment)
-                getSupportFragmentManager().findFragmentByTag(
-                        Integer.toString(R.layout.fragment_discover)
-                );
-
-        ActivityUtils.showFragmentInActivity(
-                getSupportFragmentManager(), fragment.getTag()
-        );
-
-        bottomNavigationView.setSelectedNavigationItem(
-                NavigationItem.DISCOVER
-        );
-    }
-
-    @Override
-    public void showSearchFragment() {
-        Log.d(TAG, "showSearchFragment");
-
-        SearchFragment fragment = (SearchFragment)
-                getSupportFragmentManager().findFragmentByTag(
-                        Integer.toString(R.layout.fragment_search)
-                );
-
-        ActivityUtils.showFragmentInActivity(
-                getSupportFragmentManager(), fragment.getTag()
-        );
-
-        bottomNavigationView.setSelectedNavigationItem(
-                NavigationItem.SEARCH
-        );
+        bottomNavigationView.setSelectedNavigationItem(navigationItem);
     }
 
     /**
